The two JSON builders in BaseData repeat the same three-line "write this key only if the value is not empty" block over and over: fifteen times in buildJson and seven more in buildJsonForThinkData. Adding a new optional identifier means copying the block again, and a slip in one copy, such as a mismatched key and field or a missing emptiness check, is easy to miss. Please collapse this repetition so each optional field takes one line. The JSON produced by both methods, including key order and which keys are omitted, must stay exactly the same.

Both builders have two parts. First comes a run of unconditional puts for fields that are always present. Then comes a run of optional fields, each wrapped in the same pattern: if TextUtils.isEmpty(field) is false, call tOut.put with the key and the field. In buildJson that pattern appears fifteen times, covering channelSortId through appsflyerId. In buildJsonForThinkData it appears seven times, for channelSortId, subpackageId, idfa, idfv, imei, oaid and deviceId. Every copy has the same shape, and the only things that change are the key string and the field name.

That repetition is where mistakes get in. Key and field are typed separately in each block, so a copy-paste that updates the field but not the key would still compile and would quietly send a value under the wrong name. The conditional is also rewritten each time, so a copy could drop the negation or pass the wrong variable to isEmpty. With one line per field, the key and the value sit next to each other and are easy to compare by eye. The emptiness rule lives in one place.

I plan to add a small private static helper that takes the target JSONObject, the key and the String value. It puts the value only when TextUtils.isEmpty(value) is false. It declares throws JSONException, so each builder keeps its current try/catch and still returns null on that exception, just as it does now. JSONObject.put(String, Object) throws only for a null key or a non-finite number, and neither can happen with these literal keys and String values. So in practice the exception path works exactly as it did before.

I considered going further and having buildJson call buildJsonForThinkData, or pulling the shared optional fields into a common routine both builders call. The two key sets overlap, and buildJson's optional keys contain the other method's in the same relative order, but not as one contiguous run. buildJson puts caid1, caid2 and caidVersion between idfv and imei, and puts channelId between oaid and deviceId. Android's JSONObject keeps insertion order, so any shared routine would either reorder keys in the serialized output or need awkward splitting. The serialized form is what reaches the server, and I do not want to change it. A per-field helper keeps each method's sequence exactly as written, so it is the right level of sharing.

The unconditional puts at the top of each method stay as they are. Their behaviour differs on purpose: a null value there removes the key, and an empty string is written as-is. Sending those through the helper would drop empty strings such as an empty applicationId or deviceModel, which are always written today. So the helper is used only where the code already checks for emptiness.

Here is a concrete example. Suppose channelSortId is "12", subpackageId is "" and imei is null. Today buildJson writes "channelSortId":"12", skips subpackageId because isEmpty("") is true, and skips imei because isEmpty(null) is true. With the helper, putIfNotEmpty(tOut, "channelSortId", "12") writes the same pair, and the calls for subpackageId and imei write nothing. The resulting object is the same key for key and in the same order.

buildJsonForThinkData needs a closer look because it writes into an object the caller supplies. Suppose the caller's object already holds "imei":"old" and this BaseData has a null imei. Today the guarded block skips the put, so "old" survives. The helper does the same, because it never calls put when the value is empty, so an existing key is never removed or overwritten by an empty value. When imei is "123", the old code and the new code both overwrite the key with "123". The method's existing javadoc about overwriting and partial writes on JSONException therefore stays accurate.

One comment also needs care. In buildJson there is a note inside the first optional block explaining that from there on, keys are written only when their value is neither null nor empty. That block is going away, so I will move the comment to sit directly above the run of helper calls, where it still describes what follows. The helper gets its own short doc comment stating the rule, including that it leaves an existing key alone when the value is empty. The class header still says buildJson writes every field that has a value, and that remains true.

Nothing callers use changes. buildJson, buildJsonForThinkData, getShortName and getDataType keep their signatures. One caller places buildJson's result under the short name in its upload list, and another hands a BaseData to the analytics wrapper. Both get the same objects as before. The helper is private, so nothing outside the class can start depending on it.

A test should pin down three things. First, that buildJson's optional keys come out in their current order when every optional field is set. Second, that null and empty optional values produce no key in either builder. Third, that buildJsonForThinkData leaves a caller's pre-existing key untouched when the matching field is empty, and overwrites it when the field has a value. Because the fields are private and filled from the context and the cache, such a test would probably set them through a stubbed context and proxy, or compare the outputs of the old and new builders against each other.

@@ -128,6 +128,16 @@
         }
         catch (PackageManager.NameNotFoundException e) {
             return null;
+        }
+    }
+
+    /**
+     * Writes value under key only when it is neither null nor empty. An empty value never reaches
+     * the JSON, and any value the object already holds under that key is left as it is.
+     */
+    private static void putIfNotEmpty(JSONObject tOut, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            tOut.put(key, value);
         }
     }
 
@@ -158,53 +168,23 @@
             tOut.put("deviceModel", deviceModel);
 
             //可能存在的数据
-            if (!TextUtils.isEmpty(channelSortId)) {
-                // From here on, each key is written only when its value is neither null nor empty,
-                // so an empty string never reaches the JSON.
-                tOut.put("channelSortId", channelSortId);
-            }
-            if (!TextUtils.isEmpty(subpackageId)) {
-                tOut.put("subpackageId", subpackageId);
-            }
-            if (!TextUtils.isEmpty(idfa)) {
-                tOut.put("idfa", idfa);
-            }
-            if (!TextUtils.isEmpty(idfv)) {
-                tOut.put("idfv", idfv);
-            }
-            if (!TextUtils.isEmpty(caid1)) {
-                tOut.put("caid1", caid1);
-            }
-            if (!TextUtils.isEmpty(caid2)) {
-                tOut.put("caid2", caid2);
-            }
-            if (!TextUtils.isEmpty(caidVersion)) {
-                tOut.put("caidVersion", caidVersion);
-            }
-            if (!TextUtils.isEmpty(imei)) {
-                tOut.put("imei", imei);
-            }
-            if (!TextUtils.isEmpty(oaid)) {
-                tOut.put("oaid", oaid);
-            }
-            if (!TextUtils.isEmpty(channelId)) {
-                tOut.put("channelId", channelId);
-            }
-            if (!TextUtils.isEmpty(deviceId)) {
-                tOut.put("deviceId", deviceId);
-            }
-            if (!TextUtils.isEmpty(uuid)) {
-                tOut.put("uuid", uuid);
-            }
-            if (!TextUtils.isEmpty(adid)) {
-                tOut.put("adid", adid);
-            }
-            if (!TextUtils.isEmpty(appInstanceId)) {
-                tOut.put("appInstanceId", appInstanceId);
-            }
-            if (!TextUtils.isEmpty(appsflyerId)) {
-                tOut.put("appsflyerId", appsflyerId);
-            }
+            // From here on, each key is written only when its value is neither null nor empty,
+            // so an empty string never reaches the JSON.
+            putIfNotEmpty(tOut, "channelSortId", channelSortId);
+            putIfNotEmpty(tOut, "subpackageId", subpackageId);
+            putIfNotEmpty(tOut, "idfa", idfa);
+            putIfNotEmpty(tOut, "idfv", idfv);
+            putIfNotEmpty(tOut, "caid1", caid1);
+            putIfNotEmpty(tOut, "caid2", caid2);
+            putIfNotEmpty(tOut, "caidVersion", caidVersion);
+            putIfNotEmpty(tOut, "imei", imei);
+            putIfNotEmpty(tOut, "oaid", oaid);
+            putIfNotEmpty(tOut, "channelId", channelId);
+            putIfNotEmpty(tOut, "deviceId", deviceId);
+            putIfNotEmpty(tOut, "uuid", uuid);
+            putIfNotEmpty(tOut, "adid", adid);
+            putIfNotEmpty(tOut, "appInstanceId", appInstanceId);
+            putIfNotEmpty(tOut, "appsflyerId", appsflyerId);
 
             return tOut;
         }
@@ -236,27 +216,13 @@
             tOut.put("deviceModel", deviceModel);
 
             //可能存在的数据
-            if (!TextUtils.isEmpty(channelSortId)) {
-                tOut.put("channelSortId", channelSortId);
-            }
-            if (!TextUtils.isEmpty(subpackageId)) {
-                tOut.put("subpackageId", subpackageId);
-            }
-            if (!TextUtils.isEmpty(idfa)) {
-                tOut.put("idfa", idfa);
-            }
-            if (!TextUtils.isEmpty(idfv)) {
-                tOut.put("idfv", idfv);
-            }
-            if (!TextUtils.isEmpty(imei)) {
-                tOut.put("imei", imei);
-            }
-            if (!TextUtils.isEmpty(oaid)) {
-                tOut.put("oaid", oaid);
-            }
-            if (!TextUtils.isEmpty(deviceId)) {
-                tOut.put("deviceId", deviceId);
-            }
+            putIfNotEmpty(tOut, "channelSortId", channelSortId);
+            putIfNotEmpty(tOut, "subpackageId", subpackageId);
+            putIfNotEmpty(tOut, "idfa", idfa);
+            putIfNotEmpty(tOut, "idfv", idfv);
+            putIfNotEmpty(tOut, "imei", imei);
+            putIfNotEmpty(tOut, "oaid", oaid);
+            putIfNotEmpty(tOut, "deviceId", deviceId);
 
             return tOut;
         }
